Restoring a backup is all or nothing today: messages, users, chat settings and reactions all come back together. Someone who only wants their contacts on a device has to take the whole message history too. Let the caller pick which parts to restore, with reactions following their messages. Parts left out count as zero, an empty choice is refused, and existing calls keep restoring everything.

ImportBackup takes only a context and a source URI, so a caller has no way to say what it wants from the backup. Every list in the decoded blob is mapped in full: blob.messages, blob.users, blob.chatMeta and blob.reactions each become entities unconditionally. A screen that offers "contacts only" cannot be built on this, short of deleting the unwanted rows afterwards, and that could also remove rows that were on the device before the import.

I add a third parameter holding a set of sections, and its default contains every section. A call that passes just the context and the URI still compiles and still maps all four lists. A set reads better at the call site than several booleans, and it lets a settings screen pass its checkbox state directly. Splitting the function into one importer per table would be the other route, but each importer would then need the same decrypted blob, so choosing several parts would mean either repeating that work or exposing the blob.

Reactions do not get a section of their own. MessageReactionEntity is built from a messageId, so restoring reactions without messages could leave rows that point at nothing, or fail if the table has a foreign key, which I would have to check. Tying them to MESSAGES rules out that combination. Users and chat meta stay independent of messages: a chat meta row is built from peerAddress and two timestamps, with no message id in it.

The selection is best applied where the entities are built. If a section is not requested, its source list is replaced by an empty one before map runs, so the entity list is empty and its size in ImportResult is 0 with no extra bookkeeping. Take a backup with 200 messages, 5 users, 3 chat meta rows and 40 reactions. At present the counts are always 200, 5, 3 and 40. With only USERS requested they become 0, 5, 0 and 0, and with the default set they are still 200, 5, 3 and 40. The comment above the result says the counts are the rows read from the backup, which no longer holds for a skipped section, so it needs rewording, as does the header's remark that all four lists are handed over.

An empty set is almost certainly a caller mistake, and accepting it would report a successful import that restored nothing. I reject it with require at the top of the function, ahead of the wallet check, so it throws IllegalArgumentException before the file is opened. The default set is never empty, so existing calls cannot hit this. Tests should pin down the default call restoring all four lists, USERS alone leaving the other three counts at 0, MESSAGES alone bringing its reactions along, and the empty set throwing.

@@ -2,9 +2,9 @@
  * Restores an encrypted backup written by ExportBackup into the local database. The whole file is
  * read into memory, and its length and header are checked before a key is derived. It is then
  * decrypted, decoded from UTF-8 JSON into a BackupBlob and accepted only at schema version 1.
- * Users, chat meta and reactions are rebuilt as entities, and all four lists are handed to their
- * DAOs. Each step runs only after the previous one succeeds, so a bad file fails before anything
- * is written.
+ * Users, chat meta and reactions are rebuilt as entities, and the rows of the requested sections
+ * are handed to their DAOs. Each step runs only after the previous one succeeds, so a bad file
+ * fails before anything is written.
  */
 package com.bratenor.messenger.backup
 
@@ -21,10 +21,27 @@
 import com.bratenor.messenger.data.entities.UserEntity
 
 /**
+ * Parts of a backup that can be restored on their own.
+ */
+enum class ImportSection {
+    /** Messages together with their reactions, which refer to messages by id. */
+    MESSAGES,
+    USERS,
+    CHAT_META,
+}
+
+/**
  * Restore from local backup. Reads file from URI (SAF), decrypts with
- * wallet-derived key, inserts into local DB.
+ * wallet-derived key, inserts the chosen [sections] into local DB.
+ * A section that is left out is reported with a count of 0.
  */
-suspend fun ImportBackup(context: Context, sourceUri: Uri): ImportResult {
+suspend fun ImportBackup(
+    context: Context,
+    sourceUri: Uri,
+    sections: Set<ImportSection> = ImportSection.values().toSet(),
+): ImportResult {
+    // An empty selection would look like a successful import that restored nothing.
+    require(sections.isNotEmpty()) { "No backup sections selected" }
     // Without a wallet no key can be derived, so this throws IllegalArgumentException before the
     // file is read.
     require(Wallet.hasWallet(context)) { "No wallet — cannot derive backup key" }
@@ -53,10 +70,11 @@
     }
 
     val db = AppDatabase.getInstance(context)
-    val msgEntities = blob.messages.map { it.toEntity() }
+    // A section that was not requested is replaced by an empty list, so its count is 0 as well.
+    val msgEntities = blob.messages.takeIf { ImportSection.MESSAGES in sections }.orEmpty().map { it.toEntity() }
     // localNickname is passed by name while the other fields go by position, so their order must
     // match UserEntity's constructor.
-    val userEntities = blob.users.map { user ->
+    val userEntities = blob.users.takeIf { ImportSection.USERS in sections }.orEmpty().map { user ->
         UserEntity(
             user.id,
             user.username,
@@ -68,8 +86,11 @@
             localNickname = user.localNickname,
         )
     }
-    val chatMetaEntities = blob.chatMeta.map { ChatMetaEntity(it.peerAddress, it.archivedAt, it.pinnedAt) }
-    val reactionEntities = blob.reactions.map {
+    val chatMetaEntities = blob.chatMeta.takeIf { ImportSection.CHAT_META in sections }.orEmpty().map {
+        ChatMetaEntity(it.peerAddress, it.archivedAt, it.pinnedAt)
+    }
+    // Reactions follow the messages section, so none is restored without its message.
+    val reactionEntities = blob.reactions.takeIf { ImportSection.MESSAGES in sections }.orEmpty().map {
         MessageReactionEntity(it.messageId, it.fromAddr, it.emoji, it.reactedAt)
     }
 
@@ -88,7 +109,8 @@
             "${chatMetaEntities.size} chat_meta / ${reactionEntities.size} reactions " +
             "from backup exported by ${blob.exporterAddr.take(10)}…",
     )
-    // These counts are the rows read from the backup, not the rows the DAOs actually changed.
+    // These counts are the rows taken from the requested sections of the backup, not the rows the
+    // DAOs actually changed.
     return ImportResult(
         msgEntities.size,
         userEntities.size,
